The search screen state keeps the nudge's start and end price as two separate ints. Either can move alone, so the start can pass the end, and nothing says whether the pair still means "any price". Kotlin and Java code using the state should be able to turn the two current values into one ordered price range, and get no range when they still cover the whole default span of 1 to 300000. The existing fields must keep working as they do.

SearchState holds selectNudgeStartPrice and selectNudgeEndPrice as two independent SavedValueState<Int> fields. The class comment gives their defaults, 1 and 300000, and says that either bound can move alone. That independence suits a control with two handles, but it leaves two questions to whoever reads the pair: which value is really the lower one, and whether the user has narrowed the price at all. The class has no body, so the defaults exist here only as prose and there is no shared answer to either question.

Take a start of 50000 and an end of 20000. The state accepts both, because neither field knows about the other, and a reader that uses them directly as a lower and an upper limit gets a range that no price satisfies. With the new function the same two ints give 20000..50000. For the untouched pair 1 and 300000, a reader today has to compare against the literals itself, whereas the function returns null, which means that no price filter is needed.

I put the logic in a companion function, nudgePriceRange, that takes two plain ints. A computed property on the state would look shorter, but it would read both SavedValueState fields inside a getter, and callers that observe the fields separately could then miss which reads they depend on. Passing the values in keeps observation with the caller and makes the function trivial to test without building a state. Merging the two fields into one range field is the other option that suggests itself, but it would change the constructor that SearchResultViewModel calls and would stop the bounds from moving alone.

The defaults become the constants DEFAULT_NUDGE_START_PRICE and DEFAULT_NUDGE_END_PRICE. I do not clamp to them, because the comment calls 1 and 300000 defaults, not limits. A pair such as 100000 and 400000 therefore stays 100000..400000. The check for "any price" uses <= on the lower value and >= on the upper one, so 0 and 300000 also counts as not narrowed, while 1 and 299999 gives 1..299999. Two equal values give a range holding one price, which is a legitimate selection.

The constructor parameters keep their names, types and order, so the existing construction still compiles. SearchResultFactory is Java and also gets hold of a SearchState, so I mark the function @JvmStatic to let Java call it on the class directly. The constants are const val and reach Java as static fields. The view model probably still writes its own literals for the starting prices. Using the constants there is a sensible follow-up, and until then the two places have to agree. The class comment and the two price fields should point to the function, since that is where someone reading the prices will look.

A test should pin down null for the default pair, both in order and swapped, and null for a pair wider than the defaults. It should also cover a crossed pair coming back ordered, a pair where only one bound has moved, equal bounds, and an upper value above 300000 with a raised start that passes through unclamped.

@@ -20,7 +20,8 @@
  * nullable (null until they arrive); SearchResultViewModel fills every other field from the start.
  * The select-nudge fields page single FilterEntity or FilterOptionValue items, while the matching
  * nudge fields page whole lists of them. Start and end price are separate ints (1 and 300000 by
- * default), so either bound can move alone.
+ * default), so either bound can move alone and the two can cross. [nudgePriceRange] turns their
+ * current values into one ordered range, or null while they do not narrow the price.
  */
 data class SearchState(
     val searchType: SavedValueState<SearchType>,
@@ -41,7 +42,9 @@
     val selectNudgeColorList: PagedListState<FilterEntity>,
     val selectNudgeStyleList: PagedListState<FilterEntity>,
     val selectNudgeOptionList: PagedListState<FilterOptionValue>,
+    /** One price bound, [DEFAULT_NUDGE_START_PRICE] by default. See [nudgePriceRange]. */
     val selectNudgeStartPrice: SavedValueState<Int>,
+    /** The other price bound, [DEFAULT_NUDGE_END_PRICE] by default. See [nudgePriceRange]. */
     val selectNudgeEndPrice: SavedValueState<Int>,
     val nudgeOptionList: PagedListState<List<FilterOptionValue>>,
     val nudgeColorList: PagedListState<List<FilterEntity>>,
@@ -54,4 +57,32 @@
     val similarProductListWithProductId: SavedValueState<SimilarProductData>,
     val lastNudgeIndex: SavedValueState<Int>,
     val isHorizontalAnimation: SavedValueState<Boolean>,
-) : StateRenderer
+) : StateRenderer {
+
+    companion object {
+        /** Start price of the nudge before the user moves it. */
+        const val DEFAULT_NUDGE_START_PRICE = 1
+
+        /** End price of the nudge before the user moves it. */
+        const val DEFAULT_NUDGE_END_PRICE = 300000
+
+        /**
+         * Combines the current values of [selectNudgeStartPrice] and [selectNudgeEndPrice].
+         *
+         * The bounds may be passed crossed; the lower one always starts the range. The defaults
+         * are not limits, so values outside them are kept as they are.
+         *
+         * @return the selected range, or null when it covers the whole default span and no price
+         * filter is needed
+         */
+        @JvmStatic
+        fun nudgePriceRange(startPrice: Int, endPrice: Int): IntRange? {
+            val lower = minOf(startPrice, endPrice)
+            val upper = maxOf(startPrice, endPrice)
+            if (lower <= DEFAULT_NUDGE_START_PRICE && upper >= DEFAULT_NUDGE_END_PRICE) {
+                return null
+            }
+            return lower..upper
+        }
+    }
+}
